The personal details form only checks that the name, email and contact number are not blank, so it happily saves an email like "john@" or a contact number like "12345" as the résumé's header data. Submitting should also reject a name with no letters, an email that is not a plausible address, and a contact number that is not a phone number. Each failing field should be marked inline with its own message and the first one focused. The existing blank message stays. Leaving a filled-in field should flag a bad value right away.

Today the submit listener trims the three inputs into name, email and contact. If any of them equals the empty string it shows a Snackbar reading "Field is Blank.". Otherwise it counts the rows, shows the progress dialog and half a second later updates row 1 or inserts a new row. Nothing looks at what the text actually is. Whatever the user types ends up in personal_data and later on the résumé, which is this screen's one job. A typo such as a missing domain in the email, or a contact number with two digits dropped, goes through unnoticed. The user also gets no hint which of the three fields is wrong, because the only feedback is a single Snackbar about blanks.

I want validation that matches what each field means. The name must contain at least one letter, so a name made only of digits or punctuation is rejected. The email must match Android's Patterns.EMAIL_ADDRESS, which the platform already ships for exactly this and which the app can use without a new dependency. The contact number may be written the way people write phone numbers: digits, spaces, dashes, brackets and an optional leading plus. Once those separators are set aside it must hold between 7 and 15 digits. Fifteen is the longest international number allowed, and seven keeps out obviously truncated entries. I keep those bounds as named constants, MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS, next to a compiled CONTACT_CHARACTERS pattern, so the numbers are not scattered through the message text.

Each field gets its own small method, nameError, emailError and contactError, which returns an error string or null. I chose returning the message over returning a boolean because the same message feeds two places: EditText.setError on submit, and the focus-loss check. setError(null) clears the mark, so the null for "valid" can be passed straight through without branching. Every method returns "Required" for an empty value first. That gives blank fields an inline mark as well as the existing Snackbar.

In the click handler I compute all three errors before deciding anything and set them on all three fields at once. Then a user who got two fields wrong sees both marks together instead of fixing one and being surprised by the next. The blank check keeps its exact condition and its exact "Field is Blank." text, so the old behaviour and message for empty or whitespace-only input do not change. Only the inline marks come on top. A new else-if branch follows it: when no field is blank but any error is non-null, it shows "Please correct the highlighted fields." and does not save. The final else, which counts rows and posts the delayed save, is unchanged and now runs only when all three errors are null.

Focus goes to the first invalid field in screen order, name, then email, then contact. A small focusFirstInvalid helper does this. On an EditText the error popup only shows while the field has focus, so moving focus there is what makes the message readable and not just an icon. I call it from both failing branches.

I also want quicker feedback than waiting for the submit button. attachFormatCheck installs a focus listener on each field. When a field loses focus and holds something after trimming, it runs the same check through errorFor, which picks the right method by comparing the field reference with nameField and emailField and otherwise uses contactError. A blank field is deliberately not flagged on focus loss. Otherwise tapping through an empty form would paint "Required" on everything before the user had typed anything, and blanks are already reported on submit.

I considered TextWatchers to clear errors as the user types. The platform already does that: TextView resets its error when a key event changes its text. A watcher would only duplicate that behaviour and add three anonymous classes. The focus listener is the one piece of live behaviour that is actually missing.

Calling requestFocus from the submit path makes the previously focused field lose focus, which fires its listener. I checked that this stays consistent. For a non-empty field the listener recomputes the same error the submit path just set. For a blank field it does nothing, so the "Required" mark set on submit survives. The submit button is normally not focusable in touch mode, so tapping it does not itself trigger the listeners.

Two examples show the difference. Say the user enters "Asha", "asha@" and "98765 43210". Today none is empty, so the row is saved and MainActivity opens. With the new lines the email fails Patterns.EMAIL_ADDRESS and emailError returns "Enter a valid email address". The contact passes CONTACT_CHARACTERS and holds 10 digits, which lies within 7 to 15, so it returns null. The handler takes the else-if branch, marks the email, focuses it and shows "Please correct the highlighted fields.". No progress dialog appears and nothing is written. Now say the user leaves the name as spaces, enters "abc" as email and "+1 (555) 010-2030" as contact. The trimmed name is empty, so the original condition still holds and "Field is Blank." still appears. In addition, the name shows "Required", the email shows the address message, the contact stays clear with 11 digits, and focus lands on the name.

The contact pattern allows the plus only as the first character, and it needs at least one character after it, so a lone "+" fails the pattern. "12-34" passes the character check but has 4 digits and gets "Contact number needs 7 to 15 digits". The pattern restricts digits to ASCII 0–9. The Character.isDigit count therefore only ever sees characters the pattern already accepted, and the two checks cannot disagree.

Stored data is untouched. The values saved are still the trimmed strings in name, email and contact, passed to PersonalData in the same order, and the update-by-1 versus insert logic is unchanged. I am not normalising the contact number, for example by stripping spaces, because that would change what earlier rows hold relative to new ones and what the résumé prints. A row saved earlier with an email that does not pass still prefills as before. It is only flagged when the user leaves that field or submits, which is the point at which it would be written again.

The header comment states that submitting requires only non-empty fields, so I rewrite that sentence to describe the new rules and the inline marking. The comment above the blank check said whitespace-only input "shows the snackbar". That is still true, but I adjust it to say the field is also marked "Required". The imports grow by android.util.Patterns and java.util.regex.Pattern. The two names do not clash.

A test should pin down several cases. An invalid email or a short contact number with all fields filled does not start the save and leaves the error text on that field. Blank input still produces "Field is Blank.". A fully valid set such as a lettered name, a proper address and a ten-digit number still saves and navigates as before. Boundary cases for the contact, exactly 7 and exactly 15 digits passing and 6 and 16 failing, are worth covering too. Existing tests that read field text back through a helper should keep working, since no field contents are altered by validation.

@@ -2,7 +2,9 @@
  * Form for a name, email and contact number, stored as a single row of the personal_data table
  * through DatabaseHelper. On create it counts the table's rows and, if there are any, prefills the
  * fields from the row fetched by id "1". Submitting requires all three trimmed fields to be
- * non-empty, counts the rows again and shows a progress dialog. Half a second later it either
+ * non-empty, the name to contain a letter, the email to look like an address and the contact
+ * number to hold 7 to 15 digits; failing fields are marked inline and the first one is focused.
+ * A valid submit counts the rows again and shows a progress dialog. Half a second later it either
  * updates row 1 or inserts the first row, then moves to MainActivity.
  */
 package com.talvaza.resume.activity;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 import com.talvaza.resume.database.PersonalData;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.regex.Pattern;
+
 public class PersonalDetails extends AppCompatActivity
 {
     LinearLayout layout;
@@ -41,6 +46,16 @@
     String name,email,contact;
     private DatabaseHelper dbHelper;
     ProgressDialog progressDialog;
+    /**
+     * Digits a contact number must hold once spaces, dashes, brackets and a leading plus are set
+     * aside.
+     */
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
+    /**
+     * Characters a contact number may be written with; the plus is allowed only in front.
+     */
+    private static final Pattern CONTACT_CHARACTERS = Pattern.compile("^\\+?[0-9 ()\\-]+$");
 
 
 
@@ -65,6 +80,10 @@
         contactField = findViewById(R.id.res_contactno);
 
         submitButton = findViewById(R.id.submit);
+
+        attachFormatCheck(nameField);
+        attachFormatCheck(emailField);
+        attachFormatCheck(contactField);
 
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -123,10 +142,25 @@
                 contact = contactField.getText().toString().trim();
 
                 // Because the text is trimmed first, whitespace-only input also counts as blank: "
-                // " becomes "" and shows the snackbar.
+                // " becomes "", shows the snackbar and is marked "Required".
+                String nameProblem = nameError(name);
+                String emailProblem = emailError(email);
+                String contactProblem = contactError(contact);
+
+                // Every field is marked at once so all problems are visible together.
+                nameField.setError(nameProblem);
+                emailField.setError(emailProblem);
+                contactField.setError(contactProblem);
+
                 if(name.equals("")||email.equals("")||contact.equals(""))
                 {
+                    focusFirstInvalid(nameProblem, emailProblem, contactProblem);
                     Snackbar.make(layout, "Field is Blank.", Snackbar.LENGTH_LONG).show();
+                }
+                else if(nameProblem != null || emailProblem != null || contactProblem != null)
+                {
+                    focusFirstInvalid(nameProblem, emailProblem, contactProblem);
+                    Snackbar.make(layout, "Please correct the highlighted fields.", Snackbar.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -194,4 +228,121 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks a field's format as soon as it loses focus, so a bad value is flagged before submit.
+     */
+    private void attachFormatCheck(final EditText field)
+    {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus)
+                {
+                    return;
+                }
+                String value = field.getText().toString().trim();
+                // A blank field is only reported on submit, so moving through an empty form does
+                // not mark every field.
+                if (!value.isEmpty())
+                {
+                    field.setError(errorFor(field, value));
+                }
+            }
+        });
+    }
+
+    private String errorFor(EditText field, String value)
+    {
+        if (field == nameField)
+        {
+            return nameError(value);
+        }
+        if (field == emailField)
+        {
+            return emailError(value);
+        }
+        return contactError(value);
+    }
+
+    private void focusFirstInvalid(String nameProblem, String emailProblem, String contactProblem)
+    {
+        if (nameProblem != null)
+        {
+            nameField.requestFocus();
+        }
+        else if (emailProblem != null)
+        {
+            emailField.requestFocus();
+        }
+        else if (contactProblem != null)
+        {
+            contactField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the trimmed value is acceptable.
+     */
+    private String nameError(String value)
+    {
+        if (value.isEmpty())
+        {
+            return "Required";
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isLetter(value.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return "Name must contain letters";
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the trimmed value is acceptable.
+     */
+    private String emailError(String value)
+    {
+        if (value.isEmpty())
+        {
+            return "Required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches())
+        {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the contact field, or null when the trimmed value is
+     * acceptable.
+     */
+    private String contactError(String value)
+    {
+        if (value.isEmpty())
+        {
+            return "Required";
+        }
+        if (!CONTACT_CHARACTERS.matcher(value).matches())
+        {
+            return "Use digits, spaces, dashes, brackets and a leading +";
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isDigit(value.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        if (digits < MIN_CONTACT_DIGITS || digits > MAX_CONTACT_DIGITS)
+        {
+            return "Contact number needs " + MIN_CONTACT_DIGITS + " to " + MAX_CONTACT_DIGITS + " digits";
+        }
+        return null;
+    }
 }
